When the photo being deleted is the last page, the preview keeps pointing one past the end. The title then reads something like 3/2, and a second delete uses an index that no longer exists. A position extra outside the range of selected photos causes the same trouble from the start. The preview should always stay on a real page.

Both the title and the delete action depend on `currentPosition`. The delete broadcast sends it as the index to remove from the shared selection, and `pageViews.remove(currentPosition)` drops the local page. In `initViews` the value is read straight from the "position" extra with no check against `pictureCount`. In the delete branch of `onClick`, the page at `currentPosition` is removed, but the position itself is never adjusted. The title is then rebuilt from the unchanged value.

Take three photos, viewed at page 3 (position 2), and press delete. `pageViews` shrinks to two entries while `currentPosition` stays 2, so the title becomes "3/2". The pager probably moves to the new last page on its own, and the page-change listener probably updates the position when it reports that. I don't want to rely on that. If the position is still 2 on the next delete, `pageViews.remove(2)` on a two-element list throws, and the broadcast asks for index 2 of a two-item selection. With the fix, the position steps back to 1, the title reads "2/2", and I call `setCurrentItem(1)` so the pager agrees with it. Deleting a middle page, such as page 2 of 3, still leaves position 1 and the title "2/2", as before.

For the starting position, I clamp the extra into the range from 0 to `pictureCount - 1` right after reading it. A position extra of 5 with three photos gives "6/3" today and later an out-of-range delete. Clamped, it shows "3/3". With an empty selection, the clamp lands on 0, which is the same value the default extra already gives. I clamp instead of finishing the screen because a caller passing a slightly stale index still means "show the photos". Jumping to the nearest valid page is friendlier than closing.

The size-1 check before the removal guarantees at least one page remains, so `pageViews.size() - 1` is never negative in the delete branch. The comment about the rebuilt title needs updating, since the position no longer always stays the same. A test should delete the last of three pages and check that the title is "2/2" and that a second delete succeeds. It should also open with position 5 over three photos and expect "3/3".

@@ -66,6 +66,14 @@
 		rightIcon.setPadding(5, 5, 5, 5);
 		pictureCount = AlbumActivity.selectedItems.size();
 		currentPosition = getIntent().getIntExtra("position", 0);
+		// A position outside the selection would give a title like 6/3 and a delete past the end,
+		// so it is clamped to the valid pages.
+		if (currentPosition >= pictureCount) {
+			currentPosition = pictureCount - 1;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
 		// For example, position 1 with three photos gives the title 2/3.
 		setTitleText(new StringBuilder(String.valueOf(currentPosition + 1))
 				.append("/").append(pictureCount).toString());
@@ -116,12 +124,18 @@
 				// Pages are cleared from the pager before the adapter gets the shortened list.
 				picturePager.removeAllViews();
 				pageViews.remove(currentPosition);
+				// Deleting the last page leaves the position one past the end, so step back to the
+				// new last page to keep the title and the next delete on a valid index.
+				if (currentPosition >= pageViews.size()) {
+					currentPosition = pageViews.size() - 1;
+				}
 				pagerAdapter.setViews(pageViews);
-				// The title is rebuilt with the same position; e.g. deleting page 2 of 3 gives
-				// 2/2.
+				// The title is rebuilt with the adjusted position; e.g. deleting page 2 or 3 of 3
+				// gives 2/2.
 				setTitleText(new StringBuilder(String.valueOf(currentPosition + 1))
 						.append("/").append(pictureCount).toString());
 				pagerAdapter.notifyDataSetChanged();
+				picturePager.setCurrentItem(currentPosition);
 			}
 			break;
 		case R.id.btn_ok:
